The advanced activity styler dialog leaves no trace of what happens in it. If the rule builder is confirmed and yields nothing, the list simply stays as it was, and if it yields rules, the whole list is replaced without a record. Slow attribute classification, a missing analysis source and a reused builder panel are equally invisible. Please have the application log show how the dialog was opened, every change to its rule list, what the rule builder did, and whether the OK or Cancel button ended it. Dialog behaviour and styling results must stay unchanged.

The dialog works on a copy: the constructor fills ruleListModel from styler.getRules(), and only onConfirm hands a new list to styler.setRules. Between those two points nothing is recorded. When someone wonders why their activity styling looks different from what they expected, the code offers no way to tell whether the rules were edited, replaced wholesale, discarded, or never touched.

The worst spot is openRuleBuilder. After OK it asks the panel for generateRules() and acts only if the result is neither null nor empty. There is no else branch, so a confirmed builder that produces nothing looks exactly like a cancelled one. The successful case is just as quiet: ruleListModel.clear() throws away every existing rule before the generated ones go in, and nobody can see afterwards how many there were.

Two more facts in that method matter for diagnosis. The panel comes from ruleBuilderCache, so on a second opening the classification is skipped and the panel keeps whatever analysis source it was constructed with. If the first dialog for a styler had no events layer and a later one has, the cached panel still holds the null source. That is existing behaviour which I do not want to alter here, but a log line saying that a panel was reused, and whether an events layer is present now, makes it recognisable.

Classification itself runs under a wait cursor, which suggests it can take noticeable time. I log a line before it starts and another with the elapsed milliseconds once it returns. If classifyAttributes throws, the first line stands without its partner, which already points at the culprit. I do not catch the exception just to log it, because it would then probably be reported twice, and I do not want to touch how failures travel.

For the list changes I could put a log call into every button handler. That spreads the same concern over many methods, and a handler added later would easily forget it. Since all of them probably go through the one DefaultListModel, a ListDataListener on that model is the better hook: it fires for insertions, removals and replacements whoever causes them. The three callbacks funnel into recordListChange, which counts the event and logs the index range and the resulting size.

The listener has to be registered after the initial fill. Otherwise opening a dialog for a styler with five rules would already report five additions and the counter would start at five, making an untouched session look edited. So the constructor first copies the rules, stores the size in initialRuleCount, writes the opening line, and only then attaches the listener.

Take a dialog opened with five rules where the builder generates three. Under the present lines the model goes from five to three and OK passes three rules on, all in silence. With the new lines the builder logs that it replaces 5 rules with 3, the listener reports rows 0 to 4 removed with 0 left, then three single additions bringing the size to 1, 2 and 3. On OK the summary says 3 rules applied, 5 at opening, 4 list changes.

Now take the same five rules and a builder that returns an empty list after OK. Today the inner condition is false and the method ends. With the new lines the model is equally untouched, but a warning states that the builder was confirmed without producing rules, that the result was an empty list, and that 5 rules are kept. A null result gets the same warning with different wording, since the two probably have different causes inside the panel. I prefer a log entry to a message box, because the panel may well show its own message and a second popup would change the interaction.

Levels follow how often something happens and how much it matters. Opening, individual list changes, classification, panel reuse, a dismissed builder and Cancel go to FINE, so they cost nothing visible in a default setup. Replacing the whole list, building a panel without an analysis source and applying the rules are INFO. Only the confirmed but empty builder is WARNING. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another facade still has to be checked, but switching would only touch these calls.

The Cancel button currently calls dispose() directly. I route it through onCancel, which logs the counter and then disposes, so a cancelled session with pending changes can be told apart from one that was only looked at. Closing the window by other means, such as the title bar or the shortcut installed through UIUtils.addCloseOnWShortcut, probably does not pass through this button and therefore leaves no closing line; I accept that rather than override dispose(), which OK uses as well. The counter counts model events and not user actions, and its comment says so.

I log counts and indices, not the rules themselves. What StyleRule prints is not something I can rely on here, and the numbers are enough to reconstruct a session. Nothing a caller sees shifts: HeatmapLayerAccess constructs this dialog with a StylerActivityEvent and gets the same dialog as before, because constructor parameters, the rules passed to setRules and their order are untouched.

A test can attach a Handler to the logger named after the class, with its level lowered to FINE. It should pin down that opening alone yields the opening line and no list change, that OK reports the right counts after a known sequence of changes, and that Cancel reports the counter while setRules is never called. For the builder, the case worth most is confirmation with an empty result: one warning, and a model identical to the one before. Since the builder sits behind a modal JOptionPane, that case probably needs a UI robot or a manual check.

@@ -26,6 +26,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class StylerDialogActivityEvent extends JDialog {
 
@@ -65,6 +69,16 @@
      */
     private DefaultListModel<StyleRule> ruleListModel;
     private JList<StyleRule> ruleList;
+    private static final Logger LOG = Logger.getLogger(StylerDialogActivityEvent.class.getName());
+    /**
+     * Number of rules copied from the styler when the dialog was opened; only used for logging.
+     */
+    private final int initialRuleCount;
+    /**
+     * Number of change events fired by the model since the initial fill; only used for logging.
+     * It counts events and not user actions, so moving a rule counts as a removal and an insertion.
+     */
+    private int listChangeCount = 0;
     /**
      * One builder panel per styler, shared by every instance of this dialog, so reopening the
      * builder for the same styler skips classification and shows the same panel with whatever it
@@ -114,6 +128,26 @@
         this.ruleListModel = new DefaultListModel<>();
         // Filled once here; later changes go to this model and not to the styler until onConfirm.
         styler.getRules().forEach(rule -> this.ruleListModel.addElement(rule));
+        this.initialRuleCount = this.ruleListModel.getSize();
+        LOG.log(Level.FINE, "Activity event styler dialog opened with {0} rules, events layer present: {1}",
+                new Object[]{this.initialRuleCount, eventsLayer != null});
+        // Registered after the initial fill, so that only later changes are logged and counted.
+        this.ruleListModel.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                recordListChange("added", e);
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                recordListChange("removed", e);
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                recordListChange("changed", e);
+            }
+        });
 
         this.ruleList = new JList<>(this.ruleListModel);
         this.ruleList.setCellRenderer(new StyleRule.Renderer());
@@ -221,7 +255,7 @@
         moveUpButton.addActionListener(e -> onMove(-1));
         moveDownButton.addActionListener(e -> onMove(1));
         okButton.addActionListener(e -> onConfirm());
-        cancelButton.addActionListener(e -> dispose());
+        cancelButton.addActionListener(e -> onCancel());
 
         UIUtils.addCloseOnWShortcut(this);
     }
@@ -235,26 +269,43 @@
     private void openRuleBuilder() {
         UnifiedRuleDialog ruleDialog = ruleBuilderCache.get(this.styler);
         if (ruleDialog == null) {
+            LOG.log(Level.FINE, "Classifying {0} attributes for the rule builder", knownAttributes.size());
+            long startNanos = System.nanoTime();
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             StyleRuleGenerator.AttributeClassification classif =
                     StyleRuleGenerator.classifyAttributes(knownAttributes, StyleRule.ElementType.ACTIVITY_FROM_EVENTS, panel);
             setCursor(Cursor.getDefaultCursor());
+            LOG.log(Level.FINE, "Attribute classification took {0} ms", (System.nanoTime() - startNanos) / 1_000_000);
 
             // Without an events layer the builder is given a null source.
             StyleRuleGenerator.AnalysisSource source = (eventsLayer != null)
                 ? StyleRuleGenerator.AnalysisSource.forEvents(eventsLayer)
                 : null;
+            if (source == null) {
+                LOG.info("No events layer available, rule builder is created without an analysis source");
+            }
             ruleDialog = new UnifiedRuleDialog(classif, StyleRule.ElementType.ACTIVITY_FROM_EVENTS, panel, source);
             ruleBuilderCache.put(this.styler, ruleDialog);
+        } else {
+            // The cached panel keeps the source it was built with, whatever this dialog was given.
+            LOG.log(Level.FINE, "Reusing cached rule builder with its earlier analysis source, events layer present now: {0}",
+                    eventsLayer != null);
         }
         int result = JOptionPane.showConfirmDialog(this, ruleDialog, "Create Rules By Attribute",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (result == JOptionPane.OK_OPTION) {
             List<StyleRule> rulesToLoad = ruleDialog.generateRules();
             if (rulesToLoad != null && !rulesToLoad.isEmpty()) {
+                LOG.log(Level.INFO, "Rule builder replaces {0} rules with {1} generated rules",
+                        new Object[]{ruleListModel.getSize(), rulesToLoad.size()});
                 ruleListModel.clear();
                 rulesToLoad.forEach(ruleListModel::addElement);
-            }
+            } else {
+                LOG.log(Level.WARNING, "Rule builder was confirmed but produced no rules ({0}), keeping the existing {1}",
+                        new Object[]{rulesToLoad == null ? "no list" : "empty list", ruleListModel.getSize()});
+            }
+        } else {
+            LOG.fine("Rule builder dismissed, rule list left unchanged");
         }
     }
 
@@ -371,6 +422,26 @@
             newRules.add(ruleListModel.getElementAt(i));
         }
         styler.setRules(newRules);
+        LOG.log(Level.INFO, "Applied {0} activity event rules ({1} at opening, {2} list changes)",
+                new Object[]{newRules.size(), initialRuleCount, listChangeCount});
         dispose();
     }
+
+    /**
+     * Closes the dialog without touching the styler and logs how many list changes are dropped.
+     */
+    private void onCancel() {
+        LOG.log(Level.FINE, "Activity event styler dialog cancelled, {0} list changes discarded", listChangeCount);
+        dispose();
+    }
+
+    /**
+     * Counts and logs one change event of the rule list model; the indices are the inclusive row
+     * range reported by the event, and the size is the one after the change.
+     */
+    private void recordListChange(String kind, ListDataEvent e) {
+        listChangeCount++;
+        LOG.log(Level.FINE, "Rule rows {0} to {1} {2}, list now holds {3} rules",
+                new Object[]{e.getIndex0(), e.getIndex1(), kind, ruleListModel.getSize()});
+    }
 }
